The gradient backgrounds that substitute a fallback colour when an entry cannot be read reject shorthand hex such as "#F00" or "#8F00". Such an entry quietly becomes one of the two stock fallback colours. From the third entry on, the whole gradient is dropped, or, for the diagonal and default-gradient helpers, an exception reaches the caller. Designers and server data often use the short CSS forms. These helpers should read "#RGB" and "#ARGB" as their full equivalents. Everything they accept today must keep its current meaning, and unreadable values must still get the existing fallback treatment.

Five helpers build a gradient from a list of colour strings, and each has its own copy of the same loop: setGradientBackground, setGradientByDirection, setTopBottomGradient, setDiagonalGradient and setDefaultGradient. For each entry the loop calls Color.parseColor(colors.get(i)). If that throws, it parses childColors.get(i) instead, and childColors holds only "#2A3684" and "#3E8D93". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It does not accept the three- and four-digit shorthand forms, so "#F00" is treated as garbage.

That has three results, depending on where the shorthand sits. At index 0 or 1 the entry is silently replaced by a fallback, so a designer's red turns into navy and nobody is told. At index 2 or later, childColors.get(i) throws IndexOutOfBoundsException. setGradientBackground, setGradientByDirection and setTopBottomGradient swallow that in their outer catch and leave the background unchanged. setDiagonalGradient and setDefaultGradient have no outer try, so the exception reaches the caller. Take ["#F00", "#0F0"] today: it gives a gradient from #2A3684 to #3E8D93. ["#F00", "#0F0", "#00F"] gives no new background in setGradientBackground and an exception out of setDiagonalGradient. With the new lines the first list gives red to green, and the second gives red, green, blue in every helper.

I want one place that knows how to read a gradient entry, and the five loops should call it instead of Color.parseColor directly. The new method expands the shorthand and then hands the result to Color.parseColor. Anything that is not shorthand goes to Color.parseColor unchanged. That keeps every value that parses today parsing to the same int. It also keeps every value that fails today failing with an exception from the same call, so each loop's catch and fallback behave exactly as before. I keep it private because no caller needs it by name.

The code suggests another place to put this: inside each catch block, trying a shorthand expansion before falling back. I don't want that, because it duplicates the expansion five times and hides the real parse path inside error handling. A regular expression would also work, but the check is just a leading '#' and a total length of 4 or 5. A loop that doubles each character after the '#' is shorter and reads more plainly.

The expansion does not validate the digits itself. "#GGG" becomes "#GGGGGG", and Color.parseColor rejects that with IllegalArgumentException, so the entry still takes its fallback. A bare "#" has length 1, an empty string has length 0, and "#12345" has length 6. None of them is shorthand, so they all go straight to Color.parseColor and fail as they do now. A null entry is passed through unchanged too, so Color.parseColor fails on it just as before and the catch handles it. Colour names like "red" do not start with '#' and keep working. I do not trim whitespace. If I did, " #FFF" would start parsing while " #FFFFFF" still would not, which would be an odd inconsistency and is outside what is asked.

The four-digit form is read as ARGB, matching how Color.parseColor reads eight digits as AARRGGBB, so "#8F00" becomes "#88FF0000". That is the usual Android reading. It is worth spelling out in the method's comment, because CSS reads four digits as RGBA, and a reader coming from the web could expect the other order.

I leave the single-colour helpers alone: setSolidColor, setRoundedColor, setRoundedStroke, setTextColorFromString and setRoundedColorWithAlpha. They have no fallback and document that an unreadable hex throws to the caller. Changing what they accept is a separate decision with a different contract. setDoubleGradient also takes a list, but it has no per-entry fallback and reads index 1 twice, so it is not one of the helpers the problem describes. The gradient callers in the bindings and view holders pass List<String> exactly as before, and no signature changes.

The doc comment on setGradientBackground describes the parse-then-fallback rule that setGradientByDirection and setTopBottomGradient refer back to, so that is where the shorthand behaviour belongs. I extend it with the ["#F00", "#0F0"] example so the relationship to the fallback is explicit. The remaining statements there stay accurate: the fallback by index, the limit at index 1, and the swallowing of later errors. The doc on setDiagonalGradient still correctly says that a bad colour at index 2 or later throws IndexOutOfBoundsException, since a truly unreadable entry still does.

Most of the five loops have slightly different spacing around try and catch, and setDiagonalGradient and setDefaultGradient are character-for-character identical in their loops. I only swap the call in the first statement of each try and keep each method's existing formatting, so the fallback lines stay as they are.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000. It should check that "#FF0000" and "#80FFFFFF" parse to the same values as before, and that "#GGG", "#", "#12345" and null still throw, so the fallback applies. At the helper level, setDiagonalGradient with ["#F00", "#0F0", "#00F"] should set a three-colour gradient instead of throwing, and ["bad", "#0F0"] should still put #2A3684 first.

@@ -78,8 +78,29 @@
     }
 
     /**
+     * Reads one entry for the gradient helpers that fall back per colour. It accepts everything
+     * Color.parseColor does, and also the shorthand forms "#RGB" and "#ARGB", where each digit is
+     * doubled: "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000" (alpha first, as in
+     * "#AARRGGBB"). A value that is still unreadable throws from Color.parseColor, so the
+     * caller's fallback applies as before.
+     */
+    private static int parseGradientColor(String hex) {
+        if (hex != null && hex.startsWith("#") && (hex.length() == 4 || hex.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
      * A null list leaves the background as it was. A colour that fails to parse at index i takes
-     * the fallback at index i, so ["#FF0000", "bad"] gives red then fallback 1. Only indexes 0 and
+     * the fallback at index i, so ["#FF0000", "bad"] gives red then fallback 1. Shorthand "#RGB"
+     * and "#ARGB" entries are expanded before parsing, so ["#F00", "#0F0"] gives red then green
+     * rather than both fallbacks. Only indexes 0 and
      * 1 have fallbacks, so a bad entry at index 2 or later throws, and the outer catch swallows
      * it, leaving the background untouched.
      */
@@ -93,7 +114,7 @@
             int[] colorArray = new int[colors.size()];
             for (int i = 0; i < colors.size(); i++) {
                 try{
-                    colorArray[i] = Color.parseColor(colors.get(i));
+                    colorArray[i] = parseGradientColor(colors.get(i));
                 }
                 catch(Exception e){
                     colorArray[i] = Color.parseColor(childColors.get(i));
@@ -121,7 +142,7 @@
             int[] colorArray = new int[colors.size()];
             for (int i = 0; i < colors.size(); i++) {
                 try {
-                    colorArray[i] = Color.parseColor(colors.get(i));
+                    colorArray[i] = parseGradientColor(colors.get(i));
                 } catch (Exception e) {
                     colorArray[i] = Color.parseColor(childColors.get(i));
                 }
@@ -244,7 +265,7 @@
             int[] colorArray = new int[colors.size()];
             for (int i = 0; i < colors.size(); i++) {
                 try {
-                    colorArray[i] = Color.parseColor(colors.get(i));
+                    colorArray[i] = parseGradientColor(colors.get(i));
                 }
                 catch(Exception e){
                     colorArray[i]=Color.parseColor(childColors.get(i));
@@ -271,7 +292,7 @@
         int[] colorArray = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             try{
-                colorArray[i] = Color.parseColor(colors.get(i));
+                colorArray[i] = parseGradientColor(colors.get(i));
             }
             catch(Exception e){
                 colorArray[i]=Color.parseColor(childColors.get(i));
@@ -295,7 +316,7 @@
         int[] colorArray = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             try{
-                colorArray[i] = Color.parseColor(colors.get(i));
+                colorArray[i] = parseGradientColor(colors.get(i));
             }
             catch(Exception e){
                 colorArray[i]=Color.parseColor(childColors.get(i));
